For a holding, the forced-close notice names the loss at which the position is closed at 14:40, but it never says how close the position is to that line. Users must compare it with the floating loss themselves. Once a live quote arrives, the notice should also show how much room is left, or that the loss is already below the line. Rows without such a line keep their notice.

The notice in tvCondition is a fixed sentence: the text "浮盈若低于-", the rounded value of profitp, and "则将在14：40强制平仓". It is written once while the row is bound, before any price is known. The floating result is written later, in the quote reply, into tvWinLoss as (priceNow - buyPrice) * vol. Both numbers end up in the same row, but nothing relates them, so the user has to do the subtraction that matters most as 14:40 approaches.

The reply is where the live result exists, so the notice has to be completed there, and for that it needs the limit. I keep the rounded limit as a tag on tvCondition when the row is bound. Adding another argument to the quote request would also work, but it would need a special value for rows that have no limit; a null tag says that directly. Rows are recycled, so the branch without a limit must clear the tag, otherwise a position with the plain deferral text could inherit a number from an earlier one. I rebuild the whole sentence from the limit and do not append to what the view shows, because a second reply for the same row would otherwise add the distance twice.

Take a limit of 6500, a buy price of 10.00 and a volume of 10000. At a price of 9.50 the floating result is -5000, and today the notice reads "浮盈若低于-6500则将在14：40强制平仓" whatever the price is. With the change it reads the same sentence followed by "，目前还差1500". At 9.00 the result is -10000, and the sentence ends in "，现已低于此线". Until a reply comes, or if none does, the sentence stays as it is now.

The wording says 低于, so I treat the line as strictly below: a result of exactly -6500 still shows 还差0, and only something lower counts as past it. I compare against the rounded limit because that is the number the user reads, and the remaining room is rounded to whole units in the same way. A reply that belongs to another position in the same stock could briefly pair its result with this row's limit, but tvWinLoss would show that same result, and the row's own reply then corrects both.

A test should pin the sentence for a result above the limit, exactly on it and below it, and check that a row without a limit keeps its text after a quote. Two replies in a row must leave a single distance in the sentence. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -283,7 +283,11 @@
             } else {
                 profitp = 0.55 * myStrategy.getSharesCtn();
             }
-            dytj = "浮盈若低于-" + Math.round(profitp) + "则将在14：40强制平仓";
+            dytj = closeNotice(Math.round(profitp));
+            // Kept on the view so that the quote reply can tell how far the row is from the line.
+            viewHolder.tvCondition.setTag(Math.round(profitp));
+        } else {
+            viewHolder.tvCondition.setTag(null);
         }
         viewHolder.tvCondition.setText(dytj);
 
@@ -351,6 +355,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The forced-close notice as shown before a quote is known; closeLoss is the loss limit as a
+     * positive number.
+     */
+    private String closeNotice(long closeLoss) {
+        return "浮盈若低于-" + closeLoss + "则将在14：40强制平仓";
+    }
+
+    /**
+     * The same notice completed with the room left before the line, or with a hint that the
+     * floating result is already below it. A result exactly on the line still counts as above.
+     */
+    private String liveCloseNotice(long closeLoss, float profit) {
+        double room = closeLoss + (double) profit;
+        if (room < 0) {
+            return closeNotice(closeLoss) + "，现已低于此线";
+        }
+        return closeNotice(closeLoss) + "，目前还差" + Math.round(room);
     }
 
     /**
@@ -690,6 +714,12 @@
                                     // default locale.
                                     viewHolder.tvPriceNow.setText(String.format("%.2f", priceNow));
                                     viewHolder.tvWinLoss.setText(String.format("%.2f", (priceNow - buyPrice) * (vol)));
+                                    // Only rows with a forced-close line carry this tag; other
+                                    // notices stay as they were bound.
+                                    Object closeLoss = viewHolder.tvCondition.getTag();
+                                    if (closeLoss != null) {
+                                        viewHolder.tvCondition.setText(liveCloseNotice((Long) closeLoss, (priceNow - buyPrice) * vol));
+                                    }
                                 }
                             }
                         });
